The viewer builds floating contexts one item at a time. Any code that wants contexts for a run of items, such as the current page and its neighbours, has to loop over items and states itself, pair them up, and collect the nullable results. It also re-derives the session visibility for every item. Add a way to build floating contexts for a list of items and their states in one call. Each result must be exactly what the single-item path gives for that pair, and its position must match the item's position. Mismatched inputs should fail loudly.

Today the class offers one static entry point, buildRequest. It reads the item's media and the state's read-only media state, and returns null unless both are present. When both are there, it takes the floating context factory and the analytics provider from the factory argument. It derives a ViewerVisibility from the session and wraps media, visibility and old state into a MediaTranslationState. It then calls buildFloatingContext with a null third argument, an aspect ratio computed with its flag false, the old state's maxDuration, a literal true, hasVideoContent, and the media dict comparison. The view model calls this twice for a single item and passes the factory's own session back in. A caller that works on several items at once gets no help from the class.

That is the gap. The factory exists to turn viewer items into floating contexts, and a viewer pages through a sequence of items. Any code that prepares contexts for a window of items would write its own loop. It would have to decide how to pair items with states, decide what to do with the nulls, and call ViewerVisibilityFactory.create once per buildable item, even though the visibility depends only on the session, which is the same across the loop. The pairing and null handling are easy to get subtly different from the single-item path, for example by dropping nulls and so shifting positions.

I want a static buildRequests that takes a list of items, a list of states, the session and the factory, and returns a list of results. To guarantee it matches buildRequest exactly, I move the body that runs once media and old state are known into a private helper. The helper takes the item, the media, the old state, an already-computed visibility and the factory. buildRequest keeps its signature, its null checks and its null return. It now creates the visibility and delegates to the helper. The batch method does the same per pair, so both paths share one construction of the MediaTranslationState, the aspect ratio input and the buildFloatingContext argument list. I keep the comments about maxDuration, the null argument and the boolean comparison on the helper, where those lines now live.

I could instead have the batch method simply call buildRequest in a loop. That would be shorter, but it would derive the visibility once per buildable item, and it could not share the one value. I could also filter out the unbuildable items and return only the contexts. That would break the positional link between input and output, which a caller paging through items needs in order to know which context belongs to which page. So the result keeps one entry per item, in input order, with null exactly where buildRequest would return null. Sharing the visibility is a side benefit of pairing through one helper, not the point of the change.

I create the visibility lazily, on the first pair that has both media and old state. That keeps behaviour aligned with the single path, which never calls ViewerVisibilityFactory.create when it returns null. A list in which nothing is buildable therefore never touches it. If create could return null, the lazy check would just call it again on the next buildable item, which is harmless. It probably never returns null, because the single path passes its value straight into MediaTranslationState.

Items and states are paired by index, so the two lists must have the same size. When they differ, I throw an IllegalArgumentException that names both sizes rather than guessing at a pairing. Empty lists produce an empty result list. The result is a fresh ArrayList sized to the number of items, so callers can hold on to it without it being shared with anything else. Null lists or null list entries are not specially handled, just as buildRequest does not guard its item or state.

Take items A, B and C, where B has no media and A and C have both media and read-only state. Under the present code a caller loops and gets ctxA, null and ctxC from three buildRequest calls, with create invoked twice. Under the new method the same inputs give the list [ctxA, null, ctxC] with create invoked once, and ctxA and ctxC are built with the same arguments buildRequest would pass. With two items and three states, the call throws with the message "items and states differ in size: 2 vs 3".

Beyond the new methods and imports, the class header comment needs one sentence for the batch method, because it currently describes buildRequest as the only way to build. Its remark that only the floating context factory and the analytics provider are read stays true, since the helper reads exactly those two fields. The existing calls from the view model keep compiling and keep getting the same result type. The constructor and the fields are untouched.

A test should pin down several things. Each non-null entry from buildRequests must equal what buildRequest returns for the same pair, using a fake floating context factory that records its arguments. Nulls must sit at the positions of items lacking media or lacking a read-only state. Mismatched sizes must throw. An all-unbuildable list must leave the visibility factory uncalled.

@@ -4,9 +4,13 @@
  * collaborators it reads only the floating context factory and the analytics provider. It wraps
  * the media, a visibility derived from the session and the item's read-only media state into a
  * translation state, computes an aspect ratio, and hands everything to the floating context
- * factory.
+ * factory. buildRequests does the same for a list of items paired by index with their states,
+ * keeping one result per item in input order.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.feed.media.Media;
@@ -68,20 +72,54 @@
         Media video = item.media;
         MediaState2 oldState = state.mediaStateReadOnly;
         if (video != null && oldState != null) {
-            FloatingContextFactory floatingContextFactory = factory.floatingContextFactory;
-            AnalyticsModule viewerSpecs = factory.provider;
-            ViewerVisibility visibility = ViewerVisibilityFactory.create(session);
-            MediaTranslationState context = new MediaTranslationState(video, visibility, oldState);
-            // The max duration is taken from the existing media state, not from the media itself.
-            int maxDuration = oldState.maxDuration;
-            boolean hasVideoContent = video.hasVideoContent();
-            // The third argument is passed as null, and the aspect ratio is computed with its flag
-            // false; the last argument is true only when the media dict's boolean value compares
-            // equal to true, so any other value yields false.
-            return floatingContextFactory.buildFloatingContext(item, viewerSpecs, null, context,
-                    AspectRatioHelper.compute(new MediaAspectInput(video), false), maxDuration, true, hasVideoContent,
-                    Preconditions2.areEqual(video.mediaDict.getBooleanValue(), true));
+            return buildFloatingContext(item, video, oldState, ViewerVisibilityFactory.create(session), factory);
         }
         return null;
     }
+
+    /**
+     * Builds floating contexts for a run of items, for example a viewer page and its neighbours.
+     * Items and states are paired by index and must have the same size. The result has one entry
+     * per item, in the same order; an entry is null exactly when buildRequest would return null
+     * for that pair. The visibility is derived from the session once, on the first item that can
+     * be built, and shared by all entries.
+     */
+    public static final List<FloatingContextResult> buildRequests(List<MediaItem2> items, List<ClipsItemState> states,
+            UserSession session, MediaRequestFactory factory) {
+        if (items.size() != states.size()) {
+            throw new IllegalArgumentException("items and states differ in size: " + items.size() + " vs " + states.size());
+        }
+        List<FloatingContextResult> results = new ArrayList<>(items.size());
+        ViewerVisibility visibility = null;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem2 item = items.get(i);
+            Media video = item.media;
+            MediaState2 oldState = states.get(i).mediaStateReadOnly;
+            if (video == null || oldState == null) {
+                results.add(null);
+                continue;
+            }
+            if (visibility == null) {
+                visibility = ViewerVisibilityFactory.create(session);
+            }
+            results.add(buildFloatingContext(item, video, oldState, visibility, factory));
+        }
+        return results;
+    }
+
+    private static FloatingContextResult buildFloatingContext(MediaItem2 item, Media video, MediaState2 oldState,
+            ViewerVisibility visibility, MediaRequestFactory factory) {
+        FloatingContextFactory floatingContextFactory = factory.floatingContextFactory;
+        AnalyticsModule viewerSpecs = factory.provider;
+        MediaTranslationState context = new MediaTranslationState(video, visibility, oldState);
+        // The max duration is taken from the existing media state, not from the media itself.
+        int maxDuration = oldState.maxDuration;
+        boolean hasVideoContent = video.hasVideoContent();
+        // The third argument is passed as null, and the aspect ratio is computed with its flag
+        // false; the last argument is true only when the media dict's boolean value compares
+        // equal to true, so any other value yields false.
+        return floatingContextFactory.buildFloatingContext(item, viewerSpecs, null, context,
+                AspectRatioHelper.compute(new MediaAspectInput(video), false), maxDuration, true, hasVideoContent,
+                Preconditions2.areEqual(video.mediaDict.getBooleanValue(), true));
+    }
 }
